On the select-member screen, tapping an unselected contact when the maximum number of members is already reached does nothing. The row does not react, so the tap looks lost or the app looks frozen. If the count is above the maximum, the notice about the limit is not even on screen.

Please make every refused tap noticeable: a short vibration, and a brief movement of the maximum notice that repeats on each refusal. When the count is above the maximum, the notice should appear once a tap has been refused. Which taps are accepted must stay exactly as today.

The rule for a tap sits in toggleContactSelection. It calls selectDeselectContact when memberCount is below maximumMember.value or when the contact is already selected, and the if has no else branch. A tap that fails both tests therefore ends silently. The KDoc even states it: with a maximum of 3 and a count of 3, tapping an unselected contact does nothing.

The notice about the maximum only partly makes up for this. It is composed when memberCount equals maximumMember.value, so it is already standing there before the refused tap arrives. Nothing about it changes at the moment of the tap, and nothing connects the tap to the notice. A user whose eyes are on a contact row can easily miss it.

There is also a case where no explanation exists at all. The condition is an exact equality, and its comment says that a count above the maximum hides the notice. Yet toggleContactSelection refuses unselected contacts for those counts too, because the count is not below the maximum. With a count of 4 and a maximum of 3, the user gets neither a selection nor a reason.

The place that knows a tap was refused is the missing else branch, so the signal should start there. I give toggleContactSelection one more parameter, a callback named onRefused, and call it only from that branch. The condition itself keeps its text, so the set of accepted taps is the same. Checking the limit a second time in the click lambda would duplicate the rule, and the two copies could drift apart.

For the reaction itself I choose haptic feedback plus a short horizontal shake of the existing notice. A snackbar or a toast would need a host or a context, and probably new wording in every supported language. The notice already says what needs saying, so drawing the eye to it is enough. The vibration covers the user who is looking at the row rather than at the notice, and it uses the HapticFeedbackType.LongPress constant through LocalHapticFeedback.

The refusal has to be remembered as a number, not as a Boolean. A flag that is already true would not change on the second refused tap, so nothing would restart. With a counter, every refusal gives LaunchedEffect a new key, and the effect runs again. The check for a value above zero keeps the shake from playing when the screen first opens.

A second tap can land while the first shake is still running. LaunchedEffect cancels the old coroutine when its key changes, and Animatable starts the next animation from its current value. I therefore do not snap the offset back to zero first, since that would add a visible jump. Each uninterrupted run ends at 0f, so the notice comes back to its normal position.

The movement is a keyframes animation of 300 milliseconds: 8 dp to one side, 8 dp to the other, then 4 dp each way, and back to rest. I read the offset inside a graphicsLayer block rather than in the composition. That way each animation frame only updates the layer, and the whole screen body does not recompose for 300 milliseconds. The translation is visual only, so the surrounding layout does not move either.

The condition for the notice needs one extension. Equality still shows it, as today. A count above the maximum now shows it as well, but only after at least one refused tap. I considered a plain greater-or-equal test, but that would show the notice above the maximum before anybody taps. If the maximum arrives later than the count, which is probably possible since it is a State, the notice could also flash while the screen loads.

Two examples show the difference. With a count of 3, a maximum of 3 and an unselected contact, 3 < 3 is false and isSelected is false, so the present code returns without any effect. With the change, onRefused runs, the counter goes from 0 to 1, the device vibrates, and the visible notice shakes. With a count of 4 and the same maximum, the notice is absent at first, and the same tap makes it appear and shake.

The accepted paths stay quiet. With a count of 2 and a maximum of 3, 2 < 3 is true and the tap goes straight to selectDeselectContact. With a count of 3, tapping a selected contact passes through the second half of the condition and deselects it. Neither calls onRefused, so neither vibrates or shakes anything. When the count then drops below the maximum, both halves of the notice condition are false and it disappears, whatever the counter holds.

The click lambda is remembered on explicit keys, because a stale memberCount would check the wrong limit. The new callback is captured by that lambda, so it has to join the keys. I remember the callback itself on hapticFeedback, which means its identity stays stable between recompositions and it does not cause the click lambdas to be rebuilt each time. The counter is a state holder, so the callback always updates the current value. I use plain remember for the counter, since a refusal is a passing event: after the activity is recreated, the count starts at 0 and no old shake replays.

Two comments become false and must follow the behaviour. The one above the notice says that a count above the maximum hides it, and the KDoc says a refused tap does nothing. Nothing changes for the outside: the new parameter belongs to a private function, and the object is built with the same arguments as before, so SelectMemberScreen can go on passing it as its content without any adjustment.

A Compose UI test should pin down four things. A refused tap at the exact maximum must not call selectDeselectContact and must trigger one haptic call on a fake HapticFeedback supplied through LocalHapticFeedback. Two refused taps must trigger two. With a count above the maximum, the notice must be absent before the first refused tap and present after it. Finally, an accepted selection and a deselection at the maximum must each reach selectDeselectContact with no haptic call. I would leave the exact offsets out of the test, because they are a matter of taste and may well be tuned later.

@@ -9,6 +9,9 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.select_member_screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +30,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,27 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
+
+        // Refused taps are counted, not just flagged, so that each one gives the effect below a
+        // new key. A second refused tap therefore restarts the shake, even while the first is
+        // still running.
+        val refusedTapCount = remember { mutableIntStateOf(0) }
+        // Horizontal offset of the maximum notice, in dp. It rests at 0.
+        val noticeOffset = remember { Animatable(0f) }
+        val hapticFeedback = LocalHapticFeedback.current
+        val onSelectionRefused: () -> Unit = remember(hapticFeedback) {
+            {
+                refusedTapCount.intValue += 1
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        // The check keeps the shake from playing when the screen first opens.
+        LaunchedEffect(refusedTapCount.intValue) {
+            if (refusedTapCount.intValue > 0) {
+                shakeNotice(noticeOffset)
+            }
+        }
 
         // The top section gets weight 1f, so it takes all the height left over after the bottom
         // button bar. This keeps the bar pinned to the bottom edge.
@@ -107,11 +136,19 @@
                         style = MaterialTheme.typography.textMdSemiBold
                     )
                 }
-                // The notice appears only on an exact match, for example 5 selected with a maximum
-                // of 5. A count below or above the maximum hides it.
-                if (memberCount == maximumMember.value) {
+                // The notice appears on an exact match, for example 5 selected with a maximum of 5.
+                // A count above the maximum shows it only after a tap has been refused, so that
+                // the refusal is explained there too. A count below the maximum hides it.
+                if (
+                    memberCount == maximumMember.value ||
+                    (memberCount > maximumMember.value && refusedTapCount.intValue > 0)
+                ) {
                     Row(
-                        modifier = Modifier.padding(top = 16.dp),
+                        // The offset is read inside the layer block, so the shake does not
+                        // recompose the screen on every frame.
+                        modifier = Modifier.padding(top = 16.dp).graphicsLayer {
+                            translationX = noticeOffset.value.dp.toPx()
+                        },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -207,14 +244,22 @@
                                     // The keys make the lambda be rebuilt when memberCount
                                     // changes. Without that, taps would keep checking the limit
                                     // against a stale count.
-                                    remember(memberCount, maximumMember, memberState, packShareViewmodel, contact) {
+                                    remember(
+                                        memberCount,
+                                        maximumMember,
+                                        memberState,
+                                        packShareViewmodel,
+                                        contact,
+                                        onSelectionRefused
+                                    ) {
                                         {
                                             toggleContactSelection(
                                                 memberCount,
                                                 packShareViewmodel,
                                                 contact,
                                                 maximumMember,
-                                                memberState
+                                                memberState,
+                                                onSelectionRefused
                                             )
                                         }
                                     }
@@ -257,22 +302,45 @@
     companion object {
         /**
          * A change is allowed when there is room under the maximum or when the contact is already
-         * selected. With a maximum of 3 and a count of 3, tapping an unselected contact does
-         * nothing, while tapping a selected one deselects it. With a count of 2, either tap goes
-         * through to selectDeselectContact.
+         * selected. With a maximum of 3 and a count of 3, tapping an unselected contact leaves
+         * the selection alone and calls onRefused, while tapping a selected one deselects it.
+         * With a count of 2, either tap goes through to selectDeselectContact.
          */
         private fun toggleContactSelection(
             memberCount: Int,
             packShareViewmodel: PackShareViewmodel,
             contact: Contact,
             maximumMember: State<Int>,
-            state: State<SharedPackState>
+            state: State<SharedPackState>,
+            onRefused: () -> Unit
         ){
             if(memberCount < maximumMember.value || state.value.isSelected){
                 packShareViewmodel.selectDeselectContact(
                     contact
                 )
-            }
+            } else {
+                onRefused()
+            }
+        }
+
+        private const val SHAKE_DURATION_MILLIS = 300
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Moves the offset to both sides, then half as far to both sides, and back to 0. It starts
+         * from the current offset, so a shake that interrupts another one does not jump.
+         */
+        private suspend fun shakeNotice(noticeOffset: Animatable<Float, AnimationVector1D>) {
+            noticeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MILLIS
+                    SHAKE_DISTANCE_DP at 50
+                    -SHAKE_DISTANCE_DP at 110
+                    SHAKE_DISTANCE_DP / 2 at 170
+                    -SHAKE_DISTANCE_DP / 2 at 230
+                }
+            )
         }
 
 
